The hourly reader always returns every hourly row stored for a weather key. A caller that only wants the next few hours gets the hours already past as well, pays for building an entry from each row, and has to trim the list itself.

Let a caller ask for hourly entries from a given time onwards, that time included, and for no more than a given number of them, earliest first. Asking for zero or fewer should give an empty list. The existing read by key must keep returning every stored hour, exactly as now.

The read has one criterion today. The selection is the fixed text COL_WEATHER_KEY=? with the key as its only argument, and the loop runs until moveToNext returns false. Every row stored under the key therefore becomes a WXHourlyObservation, however old its hour is and however few entries the caller has room for. Nothing in the three parameters, a resolver, a key and a WXTime, lets a caller say otherwise.

The WXTime parameter looks as if it might serve as a starting point, but it does not. It never reaches the selection, and the header describes it as the source of the sunrise and sunset for each entry. Giving it a second meaning would silently shorten the list for anyone who passes it now. WXCursor2ForecastMapper calls this method with a resolver, a location key and a WXTime, and it must go on receiving the full list. So the start has to be a separate value, and the three-argument form has to stay.

I want two independent bounds: an earliest epoch time and a maximum number of entries. A start alone still returns the whole remaining forecast, and a count alone would begin with hours that may be over. Together they express "the next few hours" directly. An end time instead of a count is the other obvious choice, but then the caller has to know how far apart the rows are to get a fixed number of entries, and I have no grounds for assuming a spacing.

The start belongs in the selection. Skipping early rows inside the loop would also work, but the cursor would still carry rows nobody wants, and the loop would need a second reason to pass over a row. The query already filters by one column and sorts by COL_HOURLY_TIME, so adding a condition on that same column fits what is there. I bind the value as an argument, as the key is bound. When no start is wanted, the selection text and its single argument stay exactly as they are now; I would rather not send an always-true comparison, because a row without a time would fail it and vanish from the existing read.

For the count I considered appending a LIMIT to the sort order string. That leans on how the provider hands the string to the database, and it makes a sort argument do something else. Stopping the loop is plainer: after each entry is added, the condition compares the list size with the maximum before moving on. Because the rows are sorted ascending by time, the ones kept are the earliest that satisfy the start, and later rows are never mapped at all.

Take rows with epoch times 3600, 7200, 10800 and 14400 under one key. Today the result has four entries, whatever the caller needs. With a start of 7200 and a maximum of 2, the selection leaves out 3600, the loop adds 7200 and 10800, the size reaches 2 and the loop ends. With a start of 7201 and the same maximum, the result is 10800 and 14400, since the comparison is "at or after". The existing three-argument call on the same rows still gives all four.

The loop is a do-while, so the size check at its end cannot prevent the first entry. A maximum of 0 would give one entry unless something stops it earlier. I add the check to the condition that already handles a null cursor and an empty result, so zero and negative values take the same path to the empty list. That costs one pointless query for a pointless request, which I accept in return for a single way out of the method. A maximum larger than the number of rows simply ends with the cursor.

The three-argument form passes two private constants meaning "no start" and "no maximum". Long.MIN_VALUE for the start is the value that leaves the time condition out, and Integer.MAX_VALUE for the count never ends the loop in practice. Callers who want only one bound can pass an extreme value themselves, so I keep the constants private and avoid widening the public surface further.

One thing needs checking outside this code. Selection arguments travel as strings, so the comparison is numeric only if COL_HOURLY_TIME is declared with a numeric type. That is probably the case for a column holding epoch times, but the table definition should confirm it. The unit also has to match the stored values, so the method's comment says so instead of guessing at seconds or milliseconds.

Tests should pin the start as inclusive, using a row exactly on it and one just before it. They should cover maximums of 0, a negative number, fewer than the matching rows and more than them, plus a start later than every row, which gives an empty list. One more should capture the query made by the three-argument form and verify that its selection is still only the key condition with one argument.

@@ -4,6 +4,9 @@
  * builds a WXTime from the row's epoch time and day/night flag plus the caller's sunrise and
  * sunset, and a WXCondition that holds the index list, and wraps them together with the row's web
  * URL. Rows arrive sorted by COL_HOURLY_TIME, so the list is in time order.
+ *
+ * A caller can also ask for part of the forecast only: a start time leaves out the rows before it,
+ * and a maximum count ends the read once that many entries have been built.
  */
 package com.samsung.android.weather.persistence.source.local.resolver.mapper;
 
@@ -24,18 +27,34 @@
 
 public class WXCursor2HourlyMapper {
 
+    // Passed by the read that wants every stored hour.
+    private static final long NO_FROM_TIME = Long.MIN_VALUE;
+    private static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
     public static List<WXHourlyObservation> getHourlyObservation(ContentResolver cr, String key, WXTime time) {
-        String selection = "COL_WEATHER_KEY=?";
-        // String.valueOf sends a null key as the text "null" instead of failing here.
-        String[] selectionArgs = new String[]{String.valueOf(key)};
+        return getHourlyObservation(cr, key, time, NO_FROM_TIME, NO_MAX_COUNT);
+    }
+
+    /**
+     * Reads only the hours from fromTime onwards, and at most maxCount of them, earliest first.
+     *
+     * @param fromTime earliest epoch time to return, inclusive, in the unit COL_HOURLY_TIME is
+     *                 stored in
+     * @param maxCount largest number of entries to return; 0 or less gives an empty list
+     */
+    public static List<WXHourlyObservation> getHourlyObservation(ContentResolver cr, String key, WXTime time,
+                                                                 long fromTime, int maxCount) {
+        String selection = getSelection(fromTime);
+        String[] selectionArgs = getSelectionArgs(key, fromTime);
         final Uri uri = WXContentUri.getWeatherHourlyInfoUri();
         List<WXHourlyObservation> hourlyList = new ArrayList<>();
 
         // Naming only the column sorts ascending, so rows with epoch times 7200 and 3600 come back
         // as 3600, then 7200.
         try (Cursor c = cr.query(uri, null, selection, selectionArgs, "COL_HOURLY_TIME")) {
-            // A null cursor or an empty result skips the loop and returns the empty list.
-            if (c != null && c.moveToFirst()) {
+            // A null cursor, a maxCount of 0 or less, or an empty result skips the loop and returns
+            // the empty list.
+            if (c != null && maxCount > 0 && c.moveToFirst()) {
                 do {
                     List<WXIndex> indexList = cursorToLifeIndex(c);
                     WXTime wxTime = getTime(c, time);
@@ -50,7 +69,8 @@
                     ).build();
 
                     hourlyList.add(hourly);
-                } while (c.moveToNext());
+                    // Rows are in ascending time order, so stopping here keeps the earliest ones.
+                } while (hourlyList.size() < maxCount && c.moveToNext());
             }
         } catch (Exception e) {
             // Failures are only logged, and rows added before the failure stay in the returned
@@ -58,6 +78,23 @@
             SLog.e("", "" + e.getLocalizedMessage());
         }
         return hourlyList;
+    }
+
+    // Without a start time only the key is compared, so rows that have no time are still returned.
+    private static String getSelection(long fromTime) {
+        if (fromTime == NO_FROM_TIME) {
+            return "COL_WEATHER_KEY=?";
+        }
+        return "COL_WEATHER_KEY=? AND COL_HOURLY_TIME>=?";
+    }
+
+    // The arguments follow the order of the placeholders in getSelection.
+    private static String[] getSelectionArgs(String key, long fromTime) {
+        // String.valueOf sends a null key as the text "null" instead of failing here.
+        if (fromTime == NO_FROM_TIME) {
+            return new String[]{String.valueOf(key)};
+        }
+        return new String[]{String.valueOf(key), String.valueOf(fromTime)};
     }
 
     private static WXCondition getCondition(Cursor c, List<WXIndex> indexList) {
